An item redrive that has no way to run crashes instead of failing. When the workflow run coordinator is absent or declines the run, and no direct execute function was supplied, the launch throws a bare NullPointerException, although it is declared to return a Result. A caller that only inspects that Result never learns why the redrive did not start.

In this situation the launch should return a failed Result whose message names the task and says whether the coordinator was missing or turned the run down. Redrives that can run today must behave as they do now.

`invoke` has two ways to run a redrive. It reads `service.workflowRunCoordinator` and, if that is not null, calls `coordinator.start`. A non-null handle is awaited and its outcome is returned. In every other case control reaches the last statement, which calls `execute!!` with the workflow, the project folder, the preparation and the remaining arguments. The function type behind `execute` is nullable, so that statement relies on something the type does not guarantee. The comment above it admits this, because it tells callers that a null there throws NullPointerException.

The cause is a mismatch between that assertion and the signature. `invoke` is declared to return `Result<Unit>`, which tells a caller that failure arrives as a value. A missing launch path is an ordinary configuration outcome: `execute` is optional, and a null handle is a normal answer from the coordinator. Neither is a broken invariant, yet together they escape as an exception with no useful text. A caller that checks only the returned Result probably skips its own failure handling in that case, although how each caller treats thrown exceptions still has to be checked.

I take `execute` into a local with an elvis return, so a null produces `Result.failure` with an `IllegalStateException`. Making the constructor parameter non-null would also remove the assertion, but it would force a function on setups that rely entirely on the coordinator. Wrapping the whole body in `runCatching` is worse, because it would also capture the CancellationException of a suspended call and change what happens when `coordinator.start` or `handle.await()` throws. The narrow return touches only the branch that cannot succeed.

The message should separate the two routes into this branch, since they call for different remedies. A missing coordinator points at wiring, whereas a declined run points at the coordinator's own decision. At the end of `invoke` the local `coordinator` already holds that distinction: if it is not null there, `start` must have returned a null handle, because a non-null handle returns earlier. I therefore pass `coordinator != null` to a small private helper that builds the text, and no extra state is needed.

Take a task with id `task-42`, no coordinator and a null `execute`. Under the present lines the call throws NullPointerException and returns nothing. Under the new lines it returns a failure whose message is "Item redrive for task task-42 could not start: no workflow run coordinator is wired and no execute function is supplied". If a coordinator is wired but returns a null handle, the outcome today is the same exception, and the new message says "the workflow run coordinator did not take the run" instead.

The paths that work keep their behaviour. With a non-null `execute`, the direct call receives the same six arguments in the same order, including `startedBy` rather than `startedByClient`, and I keep the comment about that difference. An exception thrown inside `execute` still propagates, because only its absence becomes a failed Result. I do not send a state through `onTransition` in the new failure branch: no run has begun, and inventing a transition would claim progress that never happened. The comments do need attention, since the one predicting a NullPointerException becomes false and the header describes the fallback as if it always exists.

Tests should pin down four cases. Without a coordinator and without `execute`, the Result is a failure holding an `IllegalStateException` that names the task and the missing coordinator. With a coordinator that returns a null handle and no `execute`, the failure text reports the declined run. In both of these, `onTransition` receives nothing from the launcher itself. With a null handle and a supplied `execute`, that function is called once with `startedBy`, and its Result comes back unchanged. A fourth test with a non-null handle should confirm that a null `execute` does not matter there, because the coordinator's result is returned first.

@@ -1,8 +1,9 @@
 /*
  * Launches an item redrive for one task, first offering the run to the service's workflow run
  * coordinator with the stored itemization entry. If no coordinator is wired or it returns no
- * handle, it falls back to the injected execute function. A coordinator run is awaited, and its
- * final state is pushed back into the service before the result returns.
+ * handle, it falls back to the injected execute function, and if that is missing too, the launch
+ * returns a failed result. A coordinator run is awaited, and its final state is pushed back into
+ * the service before the result returns.
  */
 package com.quameren.desktop.mcp
 
@@ -29,6 +30,13 @@
     ) -> Result<Unit>)?,
     private val startedBy: String,
 ) {
+    /**
+     * Starts the redrive and returns its outcome.
+     *
+     * If the coordinator is absent or declines the run and [execute] is null, no run starts. The
+     * result is then a failure holding an [IllegalStateException] that says which of the two
+     * happened, and [onTransition] is not called for it.
+     */
     suspend operator fun invoke(logger: LoggerContext, onTransition: (WorkflowExecutionState) -> Unit): Result<Unit> {
         val coordinator = service.workflowRunCoordinator
         if (coordinator != null) {
@@ -47,7 +55,7 @@
                 onTransition = onTransition,
             )
             // A null handle means the coordinator did not take the run, so control falls through
-            // to the direct execute path below.
+            // to the direct execute path below, or to a failed result if there is no such path.
             if (handle != null) {
                 val result = handle.await()
                 // This runs only after await, so the state read here is the one the handle holds
@@ -56,9 +64,21 @@
                 return result
             }
         }
-        // Callers must supply execute whenever the coordinator can be absent or decline, because a
-        // null here throws NullPointerException. This path passes startedBy, whereas the
-        // coordinator request uses startedByClient.
-        return execute!!(workflow, File(project.folderPath), preparation, logger, onTransition, startedBy)
+        // A coordinator that is still non-null here has declined the run, since a run it accepted
+        // has already returned above.
+        val directExecute = execute
+            ?: return Result.failure(IllegalStateException(noLaunchPathMessage(coordinator != null)))
+        // This path passes startedBy, whereas the coordinator request uses startedByClient.
+        return directExecute(workflow, File(project.folderPath), preparation, logger, onTransition, startedBy)
+    }
+
+    /** Explains why no run could start, telling a declined run from a missing coordinator. */
+    private fun noLaunchPathMessage(coordinatorDeclined: Boolean): String {
+        val reason = if (coordinatorDeclined) {
+            "the workflow run coordinator did not take the run"
+        } else {
+            "no workflow run coordinator is wired"
+        }
+        return "Item redrive for task $taskId could not start: $reason and no execute function is supplied"
     }
 }
